Turning the logo's collapse scaling off with setLogoCollapsingScaleEnable(false) only flips a flag. If the toolbar is already part-way collapsed, the logo stays shrunk at its last scale, and nothing in this view keeps it at natural size while the option is off. Disabling should restore the logo to full size right away and keep it there. Callers should also be able to read the current setting.

Today updateLogoMatrix always takes collapseItem.getLerpIconSizeScaleRadio(), pairs it with the pivot from getPivotXY(), and sets that scale as the image matrix. It never looks at collapsingEnabled. The setter stores the flag and forwards it to the item, but it does not touch the image. Suppose the toolbar sits at a collapse state where the ratio is 0.6 and the pivot is (24, 24). Calling setLogoCollapsingScaleEnable(false) leaves the matrix as a 0.6 scale around (24, 24), so the logo looks collapsed although scaling is off. If the collapse system keeps calling collapsingOthers, the view keeps applying whatever ratio the item reports. The only thing that could stop this is the item's own handling of the disabled flag, which probably lives elsewhere and which this view should not depend on.

The fix belongs in two spots. In updateLogoMatrix, a disabled state resets the reused matrix to identity and applies it, instead of scaling. In the setter, disabling calls updateLogoMatrix at once, so the reset does not wait for the next collapse step. With the new lines, the same example gives an identity matrix immediately, and every later collapsingOthers call keeps it at identity. I chose matrix.reset() over setScale(1, 1, pivot) so the disabled path does not read the pivot at all. A scale of 1 makes the pivot meaningless anyway.

One edge case needs care. If no collapse frame has run yet, matrix is still null. That means no scaled matrix was ever applied, and the logo is already at natural size. In that case the disabled branch returns without creating a Matrix and without calling setImageMatrix, so an idle toolbar does no extra work. Re-enabling does not force an immediate update. The next collapsingOthers step applies the item's ratio again, as it does today. getCollapsingItem already pushes collapsingEnabled into the item on every step, so that path needs no change.

I am also adding isLogoCollapsingScaleEnable(), a plain read of the field. Code that toggles the option, such as a settings screen or a test, then does not have to track the value itself. The class header says each collapsingOthers step applies the item's scale and pivot. That is no longer true when scaling is off, so the header needs a sentence about the disabled case.

A test should build the view, run collapsingOthers with an item ratio below 1, and then disable scaling. It should check that the image matrix is identity right away and stays identity after further collapsingOthers calls. A second test should call the setter with false on a fresh view and confirm nothing fails and the matrix stays the default. Re-enabling should bring back the item's ratio on the next step, and the getter should reflect each toggle.

@@ -2,7 +2,8 @@
  * An ImageView for the toolbar logo that scales its image as the toolbar collapses. One
  * VCollapseItem is set up at construction with icon size and width/height taken from the toolbar,
  * and getCollapsingItem hands it to the collapse system. On each collapsingOthers step, the view
- * reads the item's interpolated scale and pivot and applies them as the image matrix.
+ * reads the item's interpolated scale and pivot and applies them as the image matrix. While
+ * collapse scaling is disabled, the image matrix is kept at identity so the logo stays full size.
  * collapsingEnabled is kept in its own field and written to the item again on every
  * getCollapsingItem call.
  */
@@ -60,6 +61,15 @@
         scales[1] = 1f;
         if (collapseItem != null && collapseItem.getView() != null) {
             // One Matrix is created lazily and reused for every collapse frame.
+            if (!collapsingEnabled) {
+                // 关闭折叠缩放时恢复原始尺寸；从未缩放过则无需处理。
+                if (matrix != null) {
+                    matrix.reset();
+                    setImageMatrix(matrix);
+                }
+                return;
+            }
+
             if (matrix == null) {
                 matrix = new Matrix();
             }
@@ -105,6 +115,18 @@
             return;
         }
         collapseItem.setCollapsingEnable(enabled);
+        if (!enabled) {
+            // 关闭时立即恢复logo的原始尺寸，不必等待下一次折叠回调。
+            updateLogoMatrix();
+        }
+    }
+
+    /**
+     * 折叠缩放功能是否开启
+     * @return 为true时，此功能已开启
+     */
+    public boolean isLogoCollapsingScaleEnable() {
+        return collapsingEnabled;
     }
 
 }
